Box-code validation sends whatever position is stored, and that is 0.0 until someone sets it. A screen receiving the validation answer cannot tell whether it was judged with a real position or with that default, so it cannot warn the user that location was missing. Let screens learn, with each validation answer, whether both coordinates had been supplied when the request was made. Also let a screen discard a stored position that no longer holds, so later validations count as having none until both coordinates are supplied again. Validation requests and the answers delivered today must stay the same.

validateCode passes the stored latitude and longitude straight into the request. Both are primitive doubles, so before any setter call they are 0.0, and the field comment only tells callers to set them first. Nothing enforces that or reports when it has not happened. The callback then posts the response on getValidateCode and says nothing about the position that went out with the request.

That leaves a screen guessing. It could call getLatitude and getLongitude when the answer arrives, but those return the current values, not the ones copied into the request. If a location fix lands while the request is in flight, the getters look healthy although the server was sent zeros. The fact has to be captured at the moment the request is built and delivered with the answer.

I could treat 0.0 as meaning unset, which needs no extra state. But 0.0 is a legal latitude and a legal longitude, and a half-supplied position would need its own rule. Two booleans, latitudeSet and longitudeSet, raised by the existing setters, state directly what I want to know, and the position counts as supplied only when both are true. The cost is that a caller who passes 0.0 after a failed fix is taken at its word; whether any screen does that still has to be checked.

I also considered refusing to send the request without a position. That would change what callers get today, and the server may well accept such requests, so I prefer to inform and not block. Changing the type posted on getValidateCode to carry the extra fact is out too, because existing observers would stop compiling. A separate MutableLiveData<Boolean>, getValidateLocated, leaves them alone. Two fragments obtain this view model through initViewModel with the class itself, so the constructor keeps its empty parameter list and simply creates one more field.

With no setter called, validateCode today sends 0.0 and 0.0 and posts only the response. Afterwards it sends the same 0.0 and 0.0, posts false on getValidateLocated and then posts the same response. If only setLatitude(31.2) has been called, the request carries 31.2 and 0.0 both before and after, and the new value is again false. Once setLongitude(121.5) follows, the next validation carries both numbers and reports true.

The setters alone could only ever move the state towards supplied, so a position from an earlier place would keep counting as good. That is why I add clearLocation, which puts both coordinates back to 0.0 and lowers both booleans together. After it, a validation looks exactly like one made before any position was known. The field comment saying that the latitude stays 0.0 until its setter is called needs a few more words, since it can now return to that value.

Timing matters in two places. The local boolean is computed right beside the building of the request, so a setter or clearLocation call made later changes neither the request nor the reported value. In the callback I post the boolean before the response, so an observer of getValidateCode normally finds the matching value already in place. Two answers arriving almost together could still briefly overlap, because the two fields are posted separately; for a warning on the screen I accept that. If the request fails without any response, neither field is posted, so the boolean does not appear without an answer to go with it.

A test should pin down false with no coordinates, false with only one of them, and true with both, including when a supplied value is 0.0. It should supply both coordinates after the request is built but before the answer and still expect false. It should call clearLocation and expect 0.0 from both getters and false on the next answer. Finally, it should confirm that an unsuccessful response still reaches getValidateCode unchanged, because the callback does not look at isOk.

@@ -34,12 +34,25 @@
 
 
     /**
-     * Stays 0.0 until setLatitude is called, and validateCode reads both coordinates when it
-     * builds the request, so set them first.
+     * Stays 0.0 until setLatitude is called and returns to 0.0 on clearLocation. validateCode
+     * reads both coordinates when it builds the request, so set them first.
      */
     private double latitude;//纬度
 
     private double longitude;//经度
+
+    /**
+     * Raised by the setters, because 0.0 is a legal coordinate and cannot itself mean "not set".
+     */
+    private boolean latitudeSet;
+
+    private boolean longitudeSet;
+
+    /**
+     * Accompanies every validateCode response: true if both coordinates had been supplied when
+     * that request was built, false if at least one was still the 0.0 default.
+     */
+    public MutableLiveData<Boolean> getValidateLocated;//校验时是否已有定位
 
     public MutableLiveData<GSubmitCodeEntity> getScanDetail;//获取某笔扫码详情
 
@@ -51,6 +64,7 @@
 
     public GInputScanCodeViewModel() {
         getValidateCode = new MutableLiveData<>();
+        getValidateLocated = new MutableLiveData<>();
         getSaveCode = new MutableLiveData<>();
         getScanDetail = new MutableLiveData<>();
         getScanTotalDetails = new MutableLiveData<>();
@@ -64,6 +78,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        latitudeSet = true;
     }
 
     public double getLongitude() {
@@ -72,6 +87,18 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        longitudeSet = true;
+    }
+
+    /**
+     * 清除已保存的定位
+     * Later validateCode calls count as having no position until both setters are called again.
+     */
+    public void clearLocation() {
+        latitude = 0.0;
+        longitude = 0.0;
+        latitudeSet = false;
+        longitudeSet = false;
     }
 
     /**
@@ -79,8 +106,13 @@
      */
     public void validateCode(int inputType, String roleId, String boxCode, String groupCode, String productCode, String productDealer, String productName, String groupName) {
         // The coordinates are copied into the request when it is built, so setter calls made
-        // afterwards do not change this request.
-        submitRequest(GInputScanCodeModel.validateCode(inputType, roleId, boxCode, groupCode, productCode, productDealer, productName, groupName, latitude, longitude), r -> getValidateCode.postValue(r));
+        // afterwards do not change this request. Whether they were supplied is noted here too.
+        boolean located = latitudeSet && longitudeSet;
+        submitRequest(GInputScanCodeModel.validateCode(inputType, roleId, boxCode, groupCode, productCode, productDealer, productName, groupName, latitude, longitude), r -> {
+            // Posted ahead of the response, so that observers of the response can read it.
+            getValidateLocated.postValue(located);
+            getValidateCode.postValue(r);
+        });
     }
 
 
